The More Apps test only taps the last of the eleven rows and checks that one store page. Rows 0 to 9 could have no click handler, open the wrong kind of intent, or open another app's page, and the test would still pass. Every row should be covered: tapping any row opens exactly one store view, and no two rows open the same page. After the final tap, nothing else should be started. This screen exists only to send users to the right listing, so a wrong or missing link is the failure that matters most here.

Today `moreAppsListsElevenAppsAndTapOpensStorePage` builds `MoreAppsScreen` with `setup()` and checks that the `ListView` adapter reports 11 items. It then loops over indices 0 to 10 and compares each row's title, description and icon resource with the matching `moreAppsList` entry. The click check comes after that loop: one call to `getView(10, null, apps).performClick()` and one `getNextStartedActivity()`. The test asserts `ACTION_VIEW` and the exact store URL ending in `quotedcoloredlife&hl=en`. So the rendering of all eleven rows is pinned down, but the click behaviour of only one row is.

That asymmetry is the gap. The click listener is probably attached per row inside the adapter's `getView`, since the test clicks a view that `getView` returned rather than going through `performItemClick` on the list. A mistake there could go unnoticed. Examples are a listener attached only for some positions, a URL taken from a fixed position instead of the row's own data, or a copy-and-paste duplicate in the data list. The title and icon checks would not catch any of these, because they compare the rendered row with the same data the click would use.

I want each row clicked where it is already being checked. The loop already holds the freshly built `row`, so the click fits right after the icon assertion. `getNextStartedActivity()` removes intents in start order, so clicking and reading immediately keeps each intent tied to its row. The existing final check reads the queue right after `setup()` and one click, so the queue is presumably empty when the loop starts. Row 0's read should therefore return row 0's intent and nothing earlier.

To check the rows, I considered listing all eleven expected URLs next to the existing one. That would copy eleven addresses into the test and duplicate the data the screen already owns. A cheaper check still catches the real failure modes. Every click has to yield a non-null intent with `Intent.ACTION_VIEW` and a non-null data string, and the data strings have to be distinct. A `HashSet<String>` gives this directly: `pages.add(...)` returns false on a repeat. After the loop, `pages.size()` must equal 11. The one row whose exact URL the test already knows keeps its exact assertion.

Each click should also start exactly one activity. A listener might fire twice, for example from both an item click and a row click. So after reading a row's intent, the queue must be empty, which I check with `assertNull(shadowOf(screen).getNextStartedActivity())`. The same check goes after the final, separate click on row 10. That final click should open a page already seen in the loop, so I add `pages.contains(store.getDataString())` there. This ties the exact URL to the set and confirms that clicking a second freshly built row 10 behaves the same as the first.

With the current lines, suppose row 3's listener opened row 10's page. The rendering asserts for row 3 would pass, the loop would end, and the final row 10 check would pass. The test would be green. With the new lines, row 3's click adds the `quotedcoloredlife&hl=en` string to `pages`. Row 10's click inside the loop then tries to add the same string, `add` returns false, and the test fails with "row 10 repeats a store page". In the ordinary case, row 0 ("Photo Gram") yields one `ACTION_VIEW` intent with its own page. The set grows by one per row and ends at 11, then the last exact assertion runs as before.

The messages name the row index. A failure inside an eleven-pass loop is then easy to trace, while the rest of the file keeps its plain assertion style. I only need `java.util.HashSet` and `java.util.Set` as new imports. `assertNotNull`, `assertNull` and `assertTrue` are already imported statically. The leading comment of the loop currently says only that rows are compared with `moreAppsList` in order. I extend it to say that rows are clicked and their pages collected, so the comment stays accurate.

Nothing existing is loosened. The count of 11, the per-row text and icon checks, the title of entry 0, the icon of entry 10 and the exact URL for row 10 all stay as they are. The other two tests are untouched, since this is only about the More Apps screen's links.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Back on List: its options dialog, the More Apps screen, and the storage permission request. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,9 @@
         ListView apps = screen.findViewById(R.id.moreAppList);
         assertEquals(11, apps.getAdapter().getCount());
         // Every adapter row is compared with the matching moreAppsList entry, so the adapter and
-        // the data list must stay in the same order.
+        // the data list must stay in the same order. Every row is also clicked, and the store
+        // pages the clicks open are collected so that two apps sharing one page would show up.
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             MoreAppsData app = screen.moreAppsList.get(i);
             View row = apps.getAdapter().getView(i, null, apps);
@@ -76,7 +81,18 @@
             // getCreatedFromResId checks that the row's drawable was built from the exact resource
             // id stored in the data.
             assertEquals(app.getApp_icon(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+            // The row is clicked right after its checks, so the queue holds only this click's
+            // intent: one view intent with a page no earlier row has opened.
+            row.performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertNotNull("row " + i + " opened no page", page.getDataString());
+            assertTrue("row " + i + " repeats a store page", pages.add(page.getDataString()));
+            assertNull("row " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         }
+        assertEquals(11, pages.size());
         assertEquals("Photo Gram", screen.moreAppsList.get(0).getApp_title());
         assertEquals(R.drawable.quoted, screen.moreAppsList.get(10).getApp_icon());
 
@@ -86,6 +102,9 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garvator.quotedcoloredlife&hl=en", store.getDataString());
+        // A second row 10 built by getView opens the same page its first click did, and only once.
+        assertTrue(pages.contains(store.getDataString()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
